The rule for risk score thresholds, that creating, updating or deleting one is checked as RISK_THRESHOLDS, is written out in two unconnected places: once where the available privileges are assembled and once where a requested privilege is translated. Nothing ties them together, so a later change to one can leave the other behind, and a check could then ask for a privilege that is never offered. State the rule once and have both answers follow from it. Every result must stay as it is today, including the NullPointerException for a null privilege.

Two methods here describe one rule. getAvailablePrivileges starts from AllAccessSecurityReference.PRIVS and adds Privilege.RISK_THRESHOLDS by name. mutatePrivilege switches on the requested privilege and returns a set holding RISK_THRESHOLDS for CREATE, UPDATE and DELETE, and the privilege itself for anything else. Today they agree, but only because the same constant has been typed in both bodies.

The weakness is how that agreement is kept. Suppose someone decides that DELETE on a threshold should be checked against some other privilege. The natural place to do that is the switch, and the class still compiles and looks finished. getAvailablePrivileges would go on adding only RISK_THRESHOLDS, so unless the base set already held the new one, the translation would ask for something the reference does not list as available. I assume the callers compare the two, which is probably the point of having both methods, though that still has to be checked. Either way, the class should not be able to contradict itself.

I want the rule to be data: a map from the requested action to the privilege that replaces it, with three entries, each pointing at RISK_THRESHOLDS. mutatePrivilege looks its argument up there and falls back to the argument when there is no entry. getAvailablePrivileges adds the values of the same map to the base privileges. Whatever the translation can substitute is then available by construction, and a new or changed entry reaches both answers at once.

A lighter option is one constant for RISK_THRESHOLDS used in both methods, with the switch left alone. That removes the repeated name, but it only holds while all three actions share one privilege. As soon as one case returns something different, the two methods are separate again. Another option is for getAvailablePrivileges to call mutatePrivilege for CREATE, UPDATE and DELETE and collect the results, but then the list of actions is written twice instead of the privilege. The map covers both halves of the rule, and it costs only a small builder method.

The keys are constants of the Privilege enum, so EnumMap is the fitting type, in line with the EnumSet already used here. The class is a singleton and the table never varies, so it can be a static field, wrapped as unmodifiable so that nothing alters it after it is built. I keep reading AllAccessSecurityReference.PRIVS inside getAvailablePrivileges and do not fold it into a static set. That way the moment at which the base is read does not change, and each caller still receives its own EnumSet, as the present comment promises.

Some values make the equivalence concrete. With UPDATE, the present switch reaches the shared return and gives {RISK_THRESHOLDS}; the lookup finds RISK_THRESHOLDS and gives the same one-element set. With VIEW, the switch takes its default branch and gives {VIEW}; the lookup finds no entry, so the argument itself goes into the set and the answer is again {VIEW}. For the available privileges, the map's values contain RISK_THRESHOLDS three times, but adding them to a set leaves it there once, so the result is still the base plus that one privilege.

Null needs care, because the current comment documents a NullPointerException at the switch. EnumMap.get accepts null and simply returns null, so the lookup does not fail by itself. The fallback then passes the null argument to EnumSet.of, which dereferences its element and throws NullPointerException. The exception type is therefore kept without an explicit guard, but it arises one step later, and any message text may differ. The comment on the method has to say where it now comes from, since a reader could otherwise take the lookup to be tolerant of null.

The comment at the head of the class also describes the two methods as if each held its own rule. It should say that both draw on the one table, while keeping the facts that are still true: the base set, the three actions, RISK_THRESHOLDS, and the likeness to the risk matrix references. The comment in getAvailablePrivileges needs the same adjustment. No signature changes, so code that calls either method compiles as before.

A test should pin down that CREATE, UPDATE and DELETE each give exactly {RISK_THRESHOLDS}, that every other Privilege constant gives a set of just itself, and that null still throws NullPointerException. It should also assert that the available set equals the base plus RISK_THRESHOLDS, and that two calls return distinct sets, so changing one does not affect the other. The most useful check for the future is the relation itself: for each of the three edit actions, everything mutatePrivilege returns is contained in getAvailablePrivileges.

@@ -1,9 +1,11 @@
 /*
  * Ties access to a risk score threshold to the workspace of its risk score type. getEntityPaths
  * yields that one workspace path, getResourceType always reports WORKSPACE, and
- * requiresSecondaryPolicy always returns true. getAvailablePrivileges adds RISK_THRESHOLDS to the
- * AllAccessSecurityReference.PRIVS base, and mutatePrivilege turns create, update and delete into
- * RISK_THRESHOLDS, mirroring the risk matrix references with a different privilege.
+ * requiresSecondaryPolicy always returns true. One table, SUBSTITUTES, says which privilege stands
+ * in for create, update and delete: RISK_THRESHOLDS for all three. mutatePrivilege translates
+ * through that table, and getAvailablePrivileges adds the table's privileges to the
+ * AllAccessSecurityReference.PRIVS base, mirroring the risk matrix references with a different
+ * privilege.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +15,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -28,6 +33,22 @@
 public class RiskScoreThresholdSecurityReference
         extends AbstractSharedDataSecurityReference<RiskScoreThreshold>
         implements PrivilegeMutator<RiskScoreThreshold> {
+
+    // Maps each edit action on a threshold to the privilege that is checked in its place. Both
+    // getAvailablePrivileges and mutatePrivilege read this table, so a privilege entered here is
+    // offered as well as asked for. An action with no entry is checked as itself.
+    private static final Map<Privilege, Privilege> SUBSTITUTES = buildSubstitutes();
+
+    private static Map<Privilege, Privilege> buildSubstitutes() {
+        final Map<Privilege, Privilege> substitutes =
+                new EnumMap<Privilege, Privilege>(Privilege.class);
+
+        substitutes.put(Privilege.CREATE, Privilege.RISK_THRESHOLDS);
+        substitutes.put(Privilege.UPDATE, Privilege.RISK_THRESHOLDS);
+        substitutes.put(Privilege.DELETE, Privilege.RISK_THRESHOLDS);
+
+        return Collections.unmodifiableMap(substitutes);
+    }
 
     @Override
     public String[] getEntityPaths(RiskScoreThreshold domainObject, Session session, boolean useCache) {
@@ -45,12 +66,12 @@
 
     @Override
     public Set<Privilege> getAvailablePrivileges(RiskScoreThreshold domainObject) {
-        // Builds a new EnumSet on each call, holding the base privileges and RISK_THRESHOLDS, so
-        // callers never share it.
+        // Builds a new EnumSet on each call, holding the base privileges and every privilege that
+        // mutatePrivilege can substitute, so callers never share it.
         final Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
 
         privs.addAll(AllAccessSecurityReference.PRIVS);
-        privs.add(Privilege.RISK_THRESHOLDS);
+        privs.addAll(SUBSTITUTES.values());
 
         return privs;
     }
@@ -63,15 +84,10 @@
     @Override
     public Set<Privilege> mutatePrivilege(RiskScoreThreshold domainObject, Privilege privilege) {
         // Example: CREATE returns {RISK_THRESHOLDS} and VIEW is left as {VIEW}; a null privilege
-        // throws NullPointerException at the switch.
-        switch(privilege) {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.RISK_THRESHOLDS);
-            default:
-                return EnumSet.of(privilege);
-        }
+        // has no substitute and throws NullPointerException in EnumSet.of.
+        final Privilege substitute = SUBSTITUTES.get(privilege);
+
+        return EnumSet.of(substitute == null ? privilege : substitute);
     }
 
 }
